An engine's ongoing sync work runs as eight sources merged into one result, and the first source to fail ends all of it. The error that comes out says nothing about which source it came from. An IOException looks the same whether event monitoring, query state serialization or data change handling raised it, so a stopped engine is hard to diagnose.

When a running source fails, the error should identify that source. Existing handlers must keep working: they should receive the same throwable, with its type, message and cause unchanged.

`call()` builds eight completables and hands them straight to `Completable.mergeArray`. Merging is right for this job, because the sources are meant to run side by side and the engine is only finished when all of them are. The cost is that the merge forwards the first error exactly as it arrives and drops the one thing this method knows that nobody downstream does: which argument produced it. The stack trace often will not help either, since in an Rx chain it usually shows where the exception was created on some scheduler thread and not which part of the engine had subscribed to it.

The merge call is the natural place to fix this, because it is the only spot where all eight sources are together under distinct names. Labelling them inside the manager would scatter the same concern over several classes, and a source added later could easily miss it. Here, each argument goes through a small helper, `named`, which takes a role and a source. The roles repeat the local names already used in `call()`, so a label in a crash report leads directly back to a line in this method.

The obvious way to attach the label is to wrap the error in a new exception with the original as its cause. I decide against that, because anything downstream that checks the error's type, for instance to retry on an IOException, would stop matching. I have not checked which handlers do so, but the risk is not worth taking for a diagnostic. Instead, `doOnError` adds an `EngineSourceFailure` to the original throwable as a suppressed exception. The same instance continues downstream with its type, message and cause intact, and the standard stack trace printout includes suppressed exceptions. I also leave the merge's fail-fast behaviour alone. Delaying errors until every source terminates could hide a failure indefinitely if one of the others is long-running, as `monitor` probably is.

Take an example: `monitor` fails with `IOException("timeout")`. Under the present lines, the subscriber receives that IOException with nothing from this method on it, and the same exception from `serializeQueryState` would be indistinguishable. Under the new lines, the subscriber receives the same IOException, still with the message "timeout", plus one suppressed `EngineSourceFailure` whose `role` is "monitor" and whose message is "Engine source 'monitor' failed". If `serializeQueryState` raises it instead, the role reads "serializeQueryState". When all eight complete normally, nothing is attached and the result completes as before.

A few details need care. `mergeArray` accepts any `CompletableSource`, so `named` does too, and it uses `Completable.wrap` to reach `doOnError`. The marker is created inside the error handler, so its own stack trace would only show Rx internals; overriding `fillInStackTrace` leaves it empty and keeps the printout short. Kotlin's `addSuppressed` does nothing on a platform without suppressed exceptions, so in that case the error simply arrives unlabelled. The marker class is internal, like the callable, and exposes `role` so that code in the module can read it without parsing the message.

There are two limits I accept. An exception thrown while `call()` is still building a source, say from inside `manager.handleQueryStatesChange(engine)`, never reaches the helper and leaves the method unlabelled, but its stack trace passes through `call()` and already points at the line. Also, if some source emits one shared throwable instance on several runs, that instance gathers one marker per run. This is harmless, and removing the repeats would add code for a case I have no sign of.

A test should make one source fail with a known throwable while the others never terminate, then assert that the subscriber gets that very instance with exactly one suppressed `EngineSourceFailure` carrying the expected role. Repeating this for each of the eight sources guards against a label being paired with the wrong argument, which is the easiest mistake to make here. A further case where every source completes should confirm that the merged result still completes without error.

@@ -4,7 +4,8 @@
  * events, processing segment and third-party-data events, and handling data changes. Every source
  * comes from the manager, and the same engine fills each role a source asks for. The sources are
  * merged, so the result completes only after all of them complete, and an error from any one ends
- * it.
+ * it. That error is passed on as the same throwable, with a suppressed EngineSourceFailure added
+ * that names the source it came from.
  */
 package com.welredor.android.engine
 
@@ -18,6 +19,17 @@
 import io.reactivex.Observable
 import java.util.concurrent.Callable
 
+/**
+ * Marks an error with the engine source that raised it. It is never emitted itself, only attached
+ * to the original error as a suppressed exception.
+ */
+internal class EngineSourceFailure(val role: String) :
+    RuntimeException("Engine source '$role' failed") {
+
+    // Created in an error handler, so its own stack trace would only show Rx internals.
+    override fun fillInStackTrace(): Throwable = this
+}
+
 internal class EngineSourcesCallable(
     private val manager: EventSyncManager,
     private val engine: EventSyncEngine,
@@ -25,6 +37,11 @@
     private val lookalikes: LookalikeData,
     private val segments: Pair<String, Set<String>>
 ) : Callable<CompletableSource> {
+
+    // Labels errors instead of wrapping them, so handlers that check the error type still match.
+    private fun named(role: String, source: CompletableSource): Completable =
+        Completable.wrap(source)
+            .doOnError { error -> error.addSuppressed(EngineSourceFailure(role)) }
 
     // Engine sources
     override fun call(): CompletableSource {
@@ -52,14 +69,14 @@
         // this engine.
         val dataChange: Completable = manager.handleDataChange(engine, engine, tpd, lookalikes, segments)
         return Completable.mergeArray(
-            handleQueryStatesChange,
-            handleScriptChanges,
-            serializeQueryState,
-            monitor,
-            process,
-            segmentProcess,
-            tpdProcess,
-            dataChange
+            named("handleQueryStatesChange", handleQueryStatesChange),
+            named("handleScriptChanges", handleScriptChanges),
+            named("serializeQueryState", serializeQueryState),
+            named("monitor", monitor),
+            named("process", process),
+            named("segmentProcess", segmentProcess),
+            named("tpdProcess", tpdProcess),
+            named("dataChange", dataChange)
         )
     }
 }
